A theme's text color is stored only as whatever string the theme data supplies, such as "#ffffff", and the item does nothing to interpret it. Any screen that wants to paint keyboard text has to parse that string itself, decide what to do when it is missing or malformed, and turn a picked color back into a string. Theme items should offer the text color as a usable ARGB color with a caller-chosen fallback, say whether a usable color is present, and accept a color value directly. The stored string, the Parcel layout and the existing accessors must stay as they are.

Today `textColor` is a plain String with a getter and a setter, and its only comment is "theme FontColor". The test sets it to "#ffffff" and checks that the same string comes back after a Parcel round trip, so the string is all the item knows. Nothing in the class says which hex forms are expected, and nothing turns the string into a number a view can use. Every consumer has to repeat that work and pick its own behaviour for a null or garbled value. Theme data comes from JSON that AppUtils reads with `optString(..., null)` for other fields, so a missing or odd color is a realistic case and not a corner I can ignore.

The item is where this belongs, because it owns the string and already describes what the theme carries. I want a read that returns a packed ARGB int or a fallback the caller supplies, a yes/no check for whether the stored value is usable, and a way to store a color given as an int. The String getter and setter keep their exact behaviour: `getTextColor` still returns the raw stored string and `setTextColor(String)` still stores whatever it is given, untouched. Normalising in the String setter would be tempting, but it would change what `getTextColor` returns for existing data and break the round-trip expectation that "#ffffff" stays "#ffffff".

I could lean on the platform's color parser instead of writing one, but the file imports only `android.os` classes and `java.io.Serializable`, and that parser throws on bad input rather than returning something a caller can test. It also does not accept the three- and four-digit short forms that hand-written theme files often use. A small private parser that returns null for anything it does not accept gives me a clean fallback path with no exception handling, and it keeps the accepted grammar written down in the javadoc of the new read method.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either letter case, with the leading '#' optional and surrounding whitespace trimmed. Forms without an alpha channel come back fully opaque by OR-ing in a constant whose value is 0xFF000000. Short forms repeat each digit, so each nibble becomes the nibble times 0x11 and occupies a full byte. Any other length is rejected outright, before a single digit is examined.

For digits I check ASCII ranges by hand rather than calling `Character.digit`, because that method also accepts digits from other Unicode scripts and would let through strings no theme author meant as hex. The digits accumulate in a long so that eight full digits fit without sign trouble during shifting, and the result is narrowed to int at the end. An alpha of FF therefore gives a negative int, which is the normal packed ARGB form.

Take "#ffffff" as a first example. Today the item can only hand that string back. Under the new read it trims to "ffffff", has length 6, accumulates 0xFFFFFF, gets the opaque alpha OR-ed in, and returns 0xFFFFFFFF, which is -1 as an int. `getTextColor` still returns "#ffffff", so the existing test keeps passing unchanged.

A second example is "#F00". It is length 3, so it takes the short path: F becomes 0xFF, the two zeros stay 0, giving 0xFF0000, and the opaque alpha turns it into 0xFFFF0000. A four-digit "8F00" would instead give 0x88FF0000, keeping its own alpha. An eight-digit "80ff0000" gives 0x80FF0000 directly, with no forced alpha, since length 8 is not one of the opaque cases.

Bad values fall back. "white" has length 5 and is rejected by the length test. "#zzzzzz" passes the length test but fails on the first digit. A bare "#" leaves an empty string and is rejected. "##fff" strips only one '#', leaves "#fff" of length 4, and then fails because '#' is not a hex digit. Null returns null immediately. In all of these `getTextColorInt(fallback)` returns the fallback unchanged and `hasValidTextColor` returns false.

The int setter stores the color as '#' followed by exactly eight lower-case hex digits. `Integer.toHexString` already treats the int as unsigned and writes lower case, so I only need to left-pad with zeros. For example 0xFF00FF00 is stored as "#ff00ff00", and a fully transparent black, 0, becomes "#00000000" rather than "#0", which my own parser would reject. Writing all eight digits always means the parser accepts what the setter writes and returns the same int, including the alpha, so the two methods round-trip exactly.

Overloading `setTextColor` with an int variant is safe for existing callers. A String argument, including a literal null, still selects the String version, because null cannot convert to int. Only an argument convertible to int, such as an int, char, short, byte or Integer, reaches the new one, and no current caller passes such a thing to a method that previously took only a String, since that would not have compiled.

Nothing about the carried data changes. I add no instance field, only a static constant and methods, so `writeToParcel` and the Parcel constructor still move the same twelve values in the same order. The Java-serialized field set is also unchanged, since static fields are not written. The value derived from `textColor` is always computed from the string on demand rather than cached, so it can never go stale after either setter runs. `equals` and `hashCode` still look only at `themeId` and `originThemeId`, and the color has no part in identity.

Comments have to keep up with the new behaviour. The class header should say that the text color is kept as the supplied string but can also be read or set as a packed ARGB int. The field comment should list the accepted hex forms. The six-argument constructor's comment, which says the text color stays null there, remains true, and with a null color the new read simply returns the caller's fallback.

Tests should pin down each form and the fallback path. "#ffffff" gives -1 and "ffffff" gives the same. "#F00" gives 0xFFFF0000, "8F00" gives 0x88FF0000, and "#80ff0000" gives 0x80FF0000. Upper and lower case should agree, and " #fff " with surrounding spaces should give 0xFFFFFFFF. Null, "", "#", "white", "#12345" and "#zzzzzz" should all return the fallback and report no valid color.

For the setter, 0xFF00FF00 should be stored as "#ff00ff00" and read back as the same int. Storing 0 should give "#00000000" and read back 0, not the fallback, which proves the padding works. A Parcel round trip after the int setter should keep both the string and the derived int. Finally, `setTextColor(null)` should still compile and leave the field null, so the String overload is still the one chosen.

@@ -4,7 +4,8 @@
  * between Android components by Parcel or Java serialization. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, so the two change together. Identity in
  * equals and hashCode rests only on themeId and originThemeId, so two items with different names
- * or paths but the same two ids count as the same entry in sets and maps.
+ * or paths but the same two ids count as the same entry in sets and maps. The text color is kept
+ * as the string the theme supplies, and can also be read or set as a packed ARGB int.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario.bean;
 
@@ -33,6 +34,11 @@
     };
 
     /**
+     * Alpha bits OR-ed into colors written without an alpha channel, so they come back opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * These are plain int codes stored in the type field; nothing in this class checks that type
      * holds one of them, so any int is accepted.
      */
@@ -70,7 +76,7 @@
     //theme packname
     private String themePackageName;
 
-    //theme FontColor
+    //theme FontColor: hex as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", '#' optional
     private String textColor;
 
     //theme id
@@ -175,8 +181,34 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as a packed ARGB int. Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB" in either letter case, with or without the leading '#' and surrounding spaces;
+     * forms without alpha come back fully opaque. Example: "#ffffff" gives 0xFFFFFFFF and "#F00"
+     * gives 0xFFFF0000. A null, empty or malformed value gives fallback instead.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when textColor is set and in one of the forms getTextColorInt accepts.
+     */
+    public boolean hasValidTextColor() {
+        return parseColor(textColor) != null;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Stores color as "#aarrggbb" in lower-case hex with all eight digits, so getTextColorInt
+     * returns the same int afterwards. Example: 0xFF00FF00 is stored as "#ff00ff00".
+     */
+    public void setTextColor(int color) {
+        this.textColor = formatColor(color);
     }
 
     public int getThemeId() {
@@ -276,4 +308,61 @@
         dest.writeString(downloadUrl);
         dest.writeString(themeRecommend);
     }
+
+    /**
+     * Parses one of the hex forms described at getTextColorInt, returning null for anything else.
+     * Short forms repeat each digit, so "#F00" reads as "#FF0000".
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = shortForm ? (parsed << 8) | (digit * 0x11) : (parsed << 4) | digit;
+        }
+        int color = (int) parsed;
+        if (length == 3 || length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Only ASCII hex digits count, so digits from other scripts do not slip through.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(9).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
